The background picker always opens on the first thumbnail, whatever background is actually in use. Someone who applied, say, the fourth image comes back and sees a different one previewed and highlighted, with nothing marking their current choice. Turning the device also throws away whatever thumbnail they had just picked. The picker should open on the background that is currently applied and keep marking that thumbnail while the user browses the others. It should also keep the user's in-progress choice across recreation. The Base64 image saved under "bg" must stay exactly as it is today.

Today the screen builds a Gallery over the six drawable ids in appsBg and unconditionally calls gallery.setSelection(0) in addListener. The selection callback copies the Gallery's position into currSelection, previews appsBg[currSelection] in imgMain and calls notifyDataSetChanged so the adapter moves the AliceBlue highlight. The button handler encodes appsBg[currSelection] through Utility and stores it under "bg". Nothing about which position was saved survives that write. Only the encoded bitmap is stored, so the next time the activity starts it has no way to know which thumbnail corresponds to the current background. It falls back to position 0.

Take an example. A user applies the fourth item, currSelection 3, which per the existing comment stores the encoding of R.drawable.bg2. They reopen the picker from SettingActivity. The preview shows R.drawable.bg and the AliceBlue highlight sits on position 0. The only sign of their real choice is the app background behind other screens. That is the gap I want to close.

Recovering the position from the stored string itself is a bad idea. I would have to decode or re-encode all six drawables on every launch and compare large strings. That is slow and depends on the encoder being deterministic. The simpler route is to record the position next to the image when the button is pressed. I add an int under a new key, "bg_index", and leave "bg" and its Base64 format untouched. SettingActivity and whatever else reads "bg" probably keep working without knowing the new key exists.

A bare index can go stale, though. If some other part of the app ever writes its own image into "bg", a leftover "bg_index" would wrongly claim that a gallery item is applied. To catch that cheaply I also store the hashCode of the exact string written to "bg", under "bg_hash". When the screen starts, a helper reads "bg". It accepts the stored index only when "bg" exists, both new keys exist, the stored hash equals the current string's hashCode, and the index lies inside appsBg. Otherwise it yields -1, meaning "not one of ours". Hashing one string once at startup costs next to nothing. Utility.encodeTobase64 probably returns a String, since its result already goes straight into putString, so I can hash that same value before storing it.

That result goes into a new field, appliedSelection, set in init right after pref is obtained. init then seeds currSelection with appliedSelection, or 0 when it is -1. Existing installs that have a "bg" from before this change have no index stored. They get -1 and open on position 0, exactly as today, so nobody is worse off until they apply a background once more.

The second half is rotation and other recreation. currSelection lives only in a field, and addListener forces position 0, so a recreated activity forgets what the user was looking at. I override onSaveInstanceState to put currSelection under a state key. In onCreate, after init has set the default from preferences, a non-null savedInstanceState overrides it. I pass the restored value through a small clamp to the valid range of appsBg. That is the only source outside the Gallery that is not already range-checked. With a fixed array of six it should never be out of range, but a clamp is cheaper than a crash inside setImageResource. The order matters. bindView and init must still run first, because init assigns the adapter and reads preferences. The restore must come before addListener, because that is where the selection is applied.

addListener now calls gallery.setSelection(currSelection) instead of setSelection(0). Its comment claims that position 0 is selected, so it has to change to describe the real starting position. The rest of the flow still works. The Gallery reports the selection through onItemSelected, which reads getSelectedItemPosition. That equals the value just set, so the preview and highlight come out right without touching onItemSelected at all.

For marking the applied background I extend the existing highlight logic in getView. The thumbnail under currSelection keeps AliceBlue. If a different thumbnail matches appliedSelection, it gets Color.LTGRAY. Color is already imported and used there for TRANSPARENT, and the file reads no other color resource. Everything else stays transparent. When the user sits on the applied item it simply shows AliceBlue, which is the right signal because it is both selected and applied. The comment above the highlight grows to mention the second state.

While in getView I noticed that setImageResource(appsBg[position]) runs only inside the convertView == null branch. If a view is ever handed back for reuse, it keeps the image from the position it was first built for while its highlight follows the new position. Gallery probably rarely recycles this way. Still, a picker whose whole job is to show the right thumbnail at the right position should not depend on that. Once the applied-marker logic makes the binding carry more state, the image has to be set on every bind as well. So I move that call out of the inflate branch to sit next to the highlight.

In onClick I keep the encoded string in a local, put it under "bg" exactly as before, and add the index and hash. I also set appliedSelection = currSelection. The activity finishes right after, so that assignment mostly keeps the in-memory state honest. commit() still writes synchronously, so SettingActivity starts only after all three values are saved. The toast, the intent with FLAG_ACTIVITY_CLEAR_TOP and finish() stay as they are, and so does the back-press path. BackgroundTest checks that SettingActivity leads here and drives onBackPressed, and neither of those depends on the selection.

Now the earlier example under the new lines. The user applies position 3. The preferences then hold the bg2 encoding under "bg", 3 under "bg_index" and that string's hash under "bg_hash". On reopening, the helper finds the hash matching, so appliedSelection and currSelection are both 3. The preview shows R.drawable.bg2 and position 3 is AliceBlue. If they scroll to position 1, position 1 turns AliceBlue and position 3 turns light gray. If they rotate at that point, the saved state carries 1 and they come back on position 1, with 3 still gray. If something else later overwrites "bg", the hash no longer matches and the screen opens on 0 with no gray marker.

Other candidate changes stay out. The button stays always clickable, because re-applying the same background is harmless and a disabled button would alter what a click does today. The interstitial that loadAd requests has nothing to do with selection. The header comment of the class describes only the old behavior, so it gains one sentence about storing the position and opening on the applied background.

A test should pin down several things. After clicking the button at position 3, "bg_index" is 3 and "bg_hash" equals the hash of "bg". A fresh GalleryActivity then reports getSelectedItemPosition() of 3. If "bg" is changed behind its back, it opens at 0. With "bg" present but no index, it opens at 0. A recreated activity with a saved position restores that position rather than the applied one.

@@ -3,7 +3,9 @@
  * Gallery. Selecting an item previews it in the large image view and highlights the chosen
  * thumbnail. The shared field currSelection links the selection callback, the adapter's highlight
  * and the button handler. Pressing the button stores the chosen image as a Base64 string under the
- * "bg" preference key. It then returns to SettingActivity, clearing activities above it.
+ * "bg" preference key, together with its gallery position and the hash of the stored string, so the
+ * next visit opens on the applied background and marks it. It then returns to SettingActivity,
+ * clearing activities above it.
  */
 package com.elberen.imageaudiovideolocker;
 
@@ -36,8 +38,20 @@
 	ImageView imgMain;
 	Button btnSetBackground;
 	int currSelection;
+	/**
+	 * Position of the background currently saved under "bg", or -1 when the saved image is not
+	 * known to come from this gallery.
+	 */
+	int appliedSelection = -1;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+
+	/** Preference key holding the gallery position of the image saved under "bg". */
+	private static final String PREF_BG_INDEX = "bg_index";
+	/** Preference key holding the hashCode of the string saved under "bg" with that position. */
+	private static final String PREF_BG_HASH = "bg_hash";
+	/** Instance state key for the thumbnail selected when the activity is recreated. */
+	private static final String STATE_SELECTION = "gallery_selection";
 
 	/**
 	 * A gallery position is an index into this array, so position 2 maps to R.drawable.bg1.
@@ -54,7 +68,19 @@
 		// callbacks on them.
 		bindView();
 		init();
+		// init starts on the applied background; a recreated activity returns to the thumbnail the
+		// user had selected instead.
+		if (savedInstanceState != null) {
+			currSelection = clampPosition(savedInstanceState.getInt(STATE_SELECTION,
+					currSelection));
+		}
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, currSelection);
 	}
 
 	public void bindView() {
@@ -68,13 +94,42 @@
 		galleryAdapter = new GalleryAdapter(this);
 		gallery.setAdapter(galleryAdapter);
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		appliedSelection = readAppliedSelection();
+		currSelection = appliedSelection >= 0 ? appliedSelection : 0;
+	}
+
+	/**
+	 * Returns the gallery position stored with the current "bg" image, or -1 when there is no
+	 * image, no stored position, or the image was replaced since the position was stored.
+	 */
+	private int readAppliedSelection() {
+		String savedBg = pref.getString("bg", null);
+		if (savedBg == null || !pref.contains(PREF_BG_INDEX) || !pref.contains(PREF_BG_HASH))
+			return -1;
+		if (pref.getInt(PREF_BG_HASH, 0) != savedBg.hashCode())
+			return -1;
+		int index = pref.getInt(PREF_BG_INDEX, -1);
+		if (index < 0 || index >= appsBg.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Keeps a position taken from outside the Gallery inside the bounds of appsBg.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= appsBg.length)
+			return appsBg.length - 1;
+		return position;
 	}
 
 	public void addListener() {
 		gallery.setOnItemSelectedListener(this);
-		// Selecting position 0 sets up the preview and highlight for the first background before
-		// the user touches anything.
-		gallery.setSelection(0);
+		// Selecting currSelection sets up the preview and highlight for the applied (or restored)
+		// background before the user touches anything; without a known one this is position 0.
+		gallery.setSelection(currSelection);
 		findViewById(R.id.btnBackground).setOnClickListener(this);
 	}
 
@@ -137,15 +192,21 @@
 				holder.imgCheck = (ImageView) localView
 						.findViewById(R.id.imgGalleryItem);
 				localView.setTag(holder);
-				holder.imgCheck.setImageResource(appsBg[position]);
 			} else {
 				holder = (ViewHolder) localView.getTag();
 			}
 
+			// The image is bound every time so a reused view never shows the thumbnail of the
+			// position it was first built for.
+			holder.imgCheck.setImageResource(appsBg[position]);
+
 			// The highlight is recomputed on every bind, so calling notifyDataSetChanged moves it
-			// to the new currSelection.
+			// to the new currSelection. The applied background keeps a lighter mark while another
+			// thumbnail is selected.
 			if (currSelection == position)
 				holder.imgCheck.setBackgroundColor(getResources().getColor(R.color.AliceBlue));
+			else if (appliedSelection == position)
+				holder.imgCheck.setBackgroundColor(Color.LTGRAY);
 			else
 				holder.imgCheck.setBackgroundColor(Color.TRANSPARENT);
 			return localView;
@@ -176,7 +237,13 @@
 		editor = pref.edit();
 		// Converts the selected drawable to a bitmap through Utility and encodes it. With
 		// currSelection 3 this stores the encoding of R.drawable.bg2.
-		editor.putString("bg", Utility.encodeTobase64(Utility.getAppsBg(appsBg[currSelection], this)));
+		String encodedBg = Utility.encodeTobase64(Utility.getAppsBg(appsBg[currSelection], this));
+		editor.putString("bg", encodedBg);
+		// The position and the hash of the stored string let the next visit open on this
+		// background, and tell when "bg" has since been replaced by something else.
+		editor.putInt(PREF_BG_INDEX, currSelection);
+		editor.putInt(PREF_BG_HASH, encodedBg.hashCode());
+		appliedSelection = currSelection;
 		// commit writes synchronously, so the value is saved before SettingActivity starts.
 		editor.commit();
 		Toast.makeText(getApplicationContext(),
